The connection list can only be reordered by dragging rows with a finger. On devices or setups driven by a keyboard, d-pad or trackball there is no way to change the order of saved connections at all, even though the list already supports selecting a row with those keys. A user should be able to move the selected connection one place up or down with Alt plus the d-pad up or down key. The new order should be saved exactly as a drag-and-drop reorder is. Nothing should happen while a drag is in progress.

Today the only path that changes the order of the connection list is the drag-and-drop callback chain. onPrepareToDrag sets isSorting and locks the orientation. onDrop calls getListAdapter().move(startPosition, endPosition) and then ConnectionManager.getInstance(this).saveSortedList(getListAdapter()). onFinishedDragging clears the flag. All of it starts from a touch gesture in ConnectionListView. The activity does handle keys, but only back in onKeyDown, so a user without a touch screen can pick a row with the d-pad and still cannot move it.

I want a keyboard gesture that reuses the same reorder-and-save step a drop uses. Alt with d-pad up or down is a natural choice. Plain up and down already move the list selection, and taking them over would break navigation. The modifier keeps the two meanings apart.

Where to catch the key matters. onKeyDown on an activity only runs when no view has consumed the event. The focused list almost certainly consumes d-pad keys itself, and it probably treats Alt with the d-pad as a jump to the first or last row. So onKeyDown would probably never see the event. I override dispatchKeyEvent instead, which runs before the view hierarchy. It only intercepts when getListView().hasFocus(), the event has Alt pressed, and the key code is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. On ACTION_DOWN it performs the move. It returns true for both the down and up events so the list never half-handles the pair. Every other event goes to super.dispatchKeyEvent, so the existing back handling in onKeyDown keeps working unchanged. Checking focus means Alt with the d-pad while focus sits on one of the buttons still behaves as before.

The move itself lives in a new private method, moveSelectedConnection(offset), with offset -1 for up and 1 for down. It reads getListView().getSelectedItemPosition() and returns early on AdapterView.INVALID_POSITION, which is what a list in touch mode reports. It computes the target row and ignores targets outside 0 to getListAdapter().getCount() - 1. It then reorders and saves, and finally calls setSelection(target) so the selection follows the moved row. Because of that, repeated presses walk the same connection further along.

To keep drops and keyboard moves identical, I pull the two statements in onDrop into saveConnectionOrder(startPosition, endPosition). onDrop and the keyboard path both call it. onDrop's behaviour does not change: the adapter is still reordered before saveSortedList runs, so the stored order is the one on screen. The comment there stays accurate without rewording.

The isSorting interaction needs care. While a drag is active, the adapter is in the middle of onBeginSorting and onFinishedSorting, and a keyboard move then could fight the drag. moveSelectedConnection therefore returns with a warning when isSorting is set, just as fillData refuses reloads. I do not set isSorting myself for a keyboard move. The move is a single synchronous step on the UI thread, so no reload can interleave with it. Locking the orientation is likewise only needed for the drawn-out drag. I extend the comment on the isSorting field to say keyboard moves also honour it.

Consider a list of three connections with the second row selected, position 1. Today, Alt+Up is handed to the list, and at most the selection moves, probably to row 0; the order is untouched and nothing is saved. With the new lines, dispatchKeyEvent sees Alt and KEYCODE_DPAD_UP, target is 0, the adapter moves row 1 to 0, the order is saved, and row 0, now the moved connection, is selected. Pressing Alt+Up again gives target -1, which is rejected, so nothing moves and the key is still consumed. That keeps the list from jumping away from the row the user is working on.

A second case: a touch-mode list with nothing selected reports INVALID_POSITION, so Alt+Down does nothing even though the list has focus. That is the same result a user gets today, minus whatever the list would have done with the key.

I also mention keyboard reordering in the class comment next to the description of the drag callbacks, since that comment currently presents dragging as the only way a reorder happens.

A test should pin down four things. Alt+Up and Alt+Down on a focused list with a selection call move with the expected pair and save the new order. The first row cannot move up and the last row cannot move down. Nothing changes while isSorting is true. A plain d-pad key, or any key while the list does not have focus, still reaches the list as before.

@@ -5,7 +5,9 @@
  * ConnectionManager.getMost() in the background. The task then fills the lazily created adapter
  * and calls prepareListView to toggle the empty-state and upgrade views. The drag callbacks share
  * the isSorting flag with fillData, so reloads are skipped between onPrepareToDrag and
- * onFinishedDragging, and a drop both reorders the adapter and saves the new order. In the free
+ * onFinishedDragging, and a drop both reorders the adapter and saves the new order. A selected
+ * row can also be moved one place with Alt and the d-pad up or down keys, which reorders and
+ * saves the same way a drop does. In the free
  * version, limited automatic connections and extra manual connections lead to dialog 11 instead of
  * a session.
  */
@@ -242,6 +244,22 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Alt with the d-pad up or down moves the selected row by one place, so the list can be
+		// sorted without a touch screen. The keys are taken here, before the focused list sees
+		// them, because the list would otherwise use them for its own navigation.
+		final int keyCode = event.getKeyCode();
+		if (event.isAltPressed() && getListView().hasFocus()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveSelectedConnection(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -482,8 +500,9 @@
     }
 
 	/**
-	 * isSorting is set in onPrepareToDrag and cleared only in onFinishedDragging; lastPosition
-	 * holds the y of the previous onDrag call and stays set between drags.
+	 * isSorting is set in onPrepareToDrag and cleared only in onFinishedDragging; keyboard moves
+	 * are ignored while it is set. lastPosition holds the y of the previous onDrag call and stays
+	 * set between drags.
 	 */
 	private boolean isSorting = false;
     private Integer lastPosition = null;    
@@ -526,6 +545,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected connection one row up (offset -1) or down (offset 1) and saves the new
+	 * order. Does nothing while a drag is in progress, when no row is selected, or when the row
+	 * is already at that end of the list.
+	 */
+	private void moveSelectedConnection(int offset) {
+		if (isSorting) {
+			LogWrapper.w("Ignoring keyboard move because user is sorting connection list.");
+			return;
+		}
+		final int position = getListView().getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final int target = position + offset;
+		if (target < 0 || target >= getListAdapter().getCount()) {
+			return;
+		}
+		LogWrapper.v("Moving connection from position " + position + " to " + target);
+		saveConnectionOrder(position, target);
+		getListView().setSelection(target);
+	}
+
 	@Override
 	public void onDrag(int x, int y) {
 		// Scroll zones are the top and bottom 20% of the list, shifted by half the screen height
@@ -559,6 +601,14 @@
 
 	@Override
 	public void onDrop(int startPosition, int endPosition) {				
+		saveConnectionOrder(startPosition, endPosition);
+	}
+
+	/**
+	 * Moves a row in the adapter and stores the resulting order; shared by drops and keyboard
+	 * moves so both save the same way.
+	 */
+	private void saveConnectionOrder(int startPosition, int endPosition) {
 		// The adapter is reordered first so saveSortedList stores the order the user now sees.
 		getListAdapter().move(startPosition, endPosition);
 		ConnectionManager.getInstance(this).saveSortedList(getListAdapter());
